Some indexes of the default-value supplier hand back a single shared object: the style default, the enabled flag and the DefaultTheme fallback. Most others build a fresh value on every call. A caller that wants to keep or change the result has no way to tell which case it has without invoking it and comparing. The supplier should be able to answer that question itself.

Today `invoke` is a switch on the `index` fixed at construction. Indexes 0 to 21 each construct a new `DashboardStateHolder`. Index 25 constructs a new `DefaultColors`, 27 a new `ThemeSpec` and 28 a new `ThemeStyles`. Index 23 boxes `1.0F`, and because `Float.valueOf` has no cache, each call gives a fresh `Float`. Index 22 returns what `ThemeColors.create` makes, and I expect that is a new object per call. In contrast, 24 returns `StyleDefaults.DEFAULT`, 26 returns `Boolean.TRUE`, and the `default` branch returns `DefaultTheme.INSTANCE`. The comment on that branch already stresses that every caller in that range gets the same object. So the supplier knows which values are shared, but it does not tell anyone.

That matters for anyone holding a `DefaultValueSupplier` who wants to mutate or retain what it returns. A `DashboardStateHolder` from index 3 belongs to the caller alone. `StyleDefaults.DEFAULT` or `DefaultTheme.INSTANCE` is visible to everyone. The only way to find out now is to call `invoke` twice and compare identities. That is wasteful, because for indexes 0 to 21 it throws away a whole state holder, and it is also indirect. I want a boolean query on the supplier itself, decided from `index` alone and without building anything.

I could write a separate table of shared indexes, or a set, but a second switch that mirrors `invoke` is more honest. It sits next to the first switch and uses the same bounds, so anyone extending `invoke` sees both. Cases 24 and 26 answer true directly. Everything else falls to a `default` that returns true only outside 0 to 28, the same condition under which `invoke` reaches `DefaultTheme.INSTANCE`. Returning a `String` kind label instead would be looser and would push the caller back into string comparisons, so a boolean it is. The header comment at the top of the file describes the supplier's behaviour, so I extend it with a sentence about the new query.

The edge cases are the bounds. Index 28 must answer false, because it builds a `ThemeStyles`. Index 29 must answer true, and so must any negative index. Index 21 is the last state-holder slot and must answer false, and 22 must also answer false. `invoke` itself does not change, so every value it returns today stays the same.

For example, `new DefaultValueSupplier(5)` today gives a new `DashboardStateHolder` on each `invoke`. With this change it also reports false from the query. `new DefaultValueSupplier(40)` gives `DefaultTheme.INSTANCE` and now reports true, and so does `new DefaultValueSupplier(-1)`. A test should check 21, 22, 24, 26, 28 and 29, and for each true answer it should confirm that two `invoke` calls return the identical object.

@@ -2,7 +2,8 @@
  * A lazy default-value factory, chosen by an index fixed at construction. Indexes 0 to 21 each
  * build a new DashboardStateHolder, and indexes 22 to 28 give theme defaults: colours, an alpha of
  * 1.0, a style, default colours, an enabled flag of true, a spec and styles. Any other index
- * returns the shared DefaultTheme instance.
+ * returns the shared DefaultTheme instance. returnsSharedValue tells, without invoking, whether an
+ * index hands out such a shared object or a value made on each call.
  */
 package app.dashboard;
 
@@ -109,4 +110,23 @@
                 return DefaultTheme.INSTANCE;
         }
     }
+
+    // Reports whether invoke hands back one object shared by every call, so a caller that means to
+    // keep or change the result can tell it apart from a value made on each call. Only the style
+    // default, the enabled flag and the DefaultTheme fallback are shared; every other index
+    // constructs or boxes its value anew. The bounds must stay in step with the switch in invoke.
+    public final boolean returnsSharedValue() {
+        switch (index) {
+            case 24:
+                // StyleDefaults.DEFAULT is the same object for every call.
+                return true;
+            case 26:
+                // Boolean.TRUE is the same object for every call.
+                return true;
+            // Indexes 0 to 28 other than the two above build a new value; anything outside that
+            // range reaches DefaultTheme.INSTANCE.
+            default:
+                return index < 0 || index > 28;
+        }
+    }
 }
